Push messages that carry their title and body in the notification payload, with no "title" or "message" in the data map, currently come up as a blank notification. That blank one also replaces whatever useful notification was there before. Such messages should show the payload's own title and body, including when the sender gives only the name of a translated string in the app and its arguments. Where the data map supplies a value, it must keep winning. A message with neither title nor text from any source should leave the existing notification alone.

The builder takes its title from the data map's "title" key and its text, twice, from "message". The comment above it says outright that the notification payload is not used. So a sender who fills in the standard notification fields and sends no such data keys gets nulls in both places, and the code still goes on to post the result.

What makes this worse is the fixed id. Everything is posted under 100, and each post replaces the last, so a message without usable data does not merely look empty: it wipes out a previous notification the user may not have read yet. A data message meant only for the app, with some unrelated key in it, has the same effect.

Take a message with an empty data map and a payload title of "Door open" with body "Front door". Today both lookups give null, and a notification with no title and no text goes up under id 100. With the new lines, the title resolves to "Door open" and the text to "Front door", and the expanded style gets the same text. If the data map also holds "title" as "Hi", the title is "Hi" both before and after, while the text now comes from the payload.

The payload can also name a string resource instead of carrying plain text, with arguments for its placeholders. I want that covered, because otherwise a sender who relies on the app's translations still gets the blank. With a resource door_open defined as "%1$s opened" and the single argument "Garage", the resolved text is "Garage opened" where today it is null. Title and body need the same rules, so one helper taking the four candidate values serves both and keeps the order of preference in one place.

The order is data value first, then plain payload text, then the named resource. Data has to come first because senders that use it today must see no difference, and that includes an empty string: a data title of "" stays "" and does not fall through. An empty plain payload text is different, since nothing uses it today, so I treat it as absent and let the resource name have its turn. Plain text before the resource is my choice for the case where both are sent; as far as I know the messaging library prefers them in that order too.

Looking up a resource by name can fail in two ways I care about. The name may not exist in this version of the app, in which case getIdentifier gives 0 and the helper logs it and returns null. Or the string may want more arguments than were sent, in which case formatting throws an IllegalFormatException; I catch that, log it and return null as well, because a mismatch between sender and app should not bring the service down. When no arguments are sent at all, I read the string without formatting, so a literal percent sign in it survives.

If both title and text are still null after all that, the method returns before notify, which leaves the notification on screen as it is. I put this check after the channel block and not at the top, so the channel is still registered on O and later whatever the message contains. A message with only one of the two is still shown, as it is now. I keep id 100: giving each message its own notification is a separate decision about how alerts pile up, and it is not needed to stop the blanks.

The data map's "title_loc_key" is already read, but only for a log line. I leave it that way. It has no companion key for arguments or for the text there, so acting on it would mean guessing at a format that senders probably have not agreed to. One thing to check is whether the release build shrinks resources: strings reached only by name may need an explicit keep rule.

The service is set up through Robolectric in its test, so these cases can be pinned down there: payload-only title and body, data winning over payload, and a message with neither leaving an earlier notification under id 100 untouched. A named string with its argument, an unknown name and a string short of arguments deserve a case each, the last two checking that nothing is thrown. The public methods keep their signatures, so setting up the service works as before.

@@ -1,8 +1,9 @@
 /*
  * Receives push messages, logs them, and posts a local notification whose title and text come from
- * the message's data map. On Android O and later it registers channel "222" before posting, since
- * notifications there must belong to a channel. Every message is shown under the same notification
- * id, so a new one replaces the one already shown. A refreshed token is only logged.
+ * the message's data map or, failing that, from its notification payload. On Android O and later it
+ * registers channel "222" before posting, since notifications there must belong to a channel. A
+ * message with neither title nor text is not shown. All others share one notification id, so a new
+ * one replaces the one already shown. A refreshed token is only logged.
  */
 package com.elvelin.home.push
 
@@ -14,6 +15,7 @@
 import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.messaging.RemoteMessage
 import com.pusher.pushnotifications.fcm.MessagingService
+import java.util.IllegalFormatException
 
 class MyFirebaseMessagingService : MessagingService() {
     private val TAG = "Service"
@@ -33,14 +35,21 @@
 
         Log.d(TAG, "Notification Message Data: " + remoteMessage.data.get("title_loc_key"))
 
-        // Title and text come from the data payload's "title" and "message" keys, not from the
-        // notification payload; BigTextStyle lets a long message expand.
+        // The data payload's "title" and "message" keys win; the notification payload fills in
+        // whichever of them is missing.
+        val payload = remoteMessage.notification
+        val title = resolveText(remoteMessage.data.get("title"), payload?.title,
+            payload?.titleLocalizationKey, payload?.titleLocalizationArgs)
+        val text = resolveText(remoteMessage.data.get("message"), payload?.body,
+            payload?.bodyLocalizationKey, payload?.bodyLocalizationArgs)
+
+        // BigTextStyle lets a long message expand.
         val builder = NotificationCompat.Builder(application.applicationContext, channelId)
             .setSmallIcon(android.R.mipmap.sym_def_app_icon)
-            .setContentTitle(remoteMessage.data.get("title"))
-            .setContentText(remoteMessage.data.get("message"))
+            .setContentTitle(title)
+            .setContentText(text)
             .setStyle(NotificationCompat.BigTextStyle()
-                .bigText(remoteMessage.data.get("message")))
+                .bigText(text))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
 
         // Channels exist only from API 26, so older versions skip this block.
@@ -57,8 +66,14 @@
             notificationManager!!.createNotificationChannel(channel)
         }
 
+        // Posting an empty notification would wipe out the one already shown.
+        if (title == null && text == null) {
+            Log.d(TAG, "Message has no title or text, not shown")
+            return
+        }
+
         with(NotificationManagerCompat.from(application.applicationContext)) {
-            // The fixed id 100 means each message replaces the previous notification instead of
+            // The fixed id 100 means each message shown replaces the previous notification instead of
             // adding another.
             notify(100, builder.build())
         }
@@ -71,4 +86,28 @@
         Log.d(TAG, "Refreshed token")
     }
 
+    /**
+     * Picks the data value if there is one, then the payload's plain text, then the string resource
+     * the payload names, filled with its arguments. Returns null if none of them gives a text.
+     */
+    private fun resolveText(dataText: String?, plainText: String?, locKey: String?,
+                            locArgs: Array<out String>?): String? {
+        if (dataText != null) return dataText
+        if (!plainText.isNullOrEmpty()) return plainText
+        if (locKey.isNullOrEmpty()) return null
+
+        val id = resources.getIdentifier(locKey, "string", packageName)
+        if (id == 0) {
+            Log.w(TAG, "No string resource named $locKey")
+            return null
+        }
+        return try {
+            if (locArgs == null) getString(id) else getString(id, *locArgs)
+        } catch (e: IllegalFormatException) {
+            // The sender's arguments do not fit the placeholders of this app's string.
+            Log.w(TAG, "Arguments do not fit string resource $locKey", e)
+            null
+        }
+    }
+
 }
